When converting to PDF/A-3u fails, the caller gets the same "Fix Failed" entry with page -1 whether the checking pass broke off or the converting pass did. The two cases differ: in the second, the XMP metadata and info dictionary have already been removed from the document. Callers need a way to ask the profile, after a run, how that run ended: check broke off, document not convertible, conversion broke off, or converted. They can then decide whether the document in hand is still usable. Findings, their texts and the passed flag must stay as they are.

The conversion runs in two passes inside one try block. The first runs through processor1 and only checks. If its findings are acceptable, the handler is cleared, the context is marked dirty and a second pass does the converting. Both passes share a single catch for ConformanceException, and that catch adds one PageEntry titled "Fix Failed" with the exception message and page -1. Nothing in the entry says which pass threw.

That matters because the two failures leave different things behind. Before the second pass runs, the XMP metadata and the info dictionary are set to null, and the existing comment already admits that these removals remain even if that pass fails. So a caller who sees "Fix Failed" may hold a document whose conversion never began, or one that has lost its metadata and may be partly rewritten. In the first case it is reasonable to carry on with the document. In the second the sensible move is to discard it and reload the source.

The caller cannot work this out reliably from the findings. A failure in the first pass may come with other entries gathered before the exception, but it may equally come alone. A failure in the second pass follows a clear of the handler, yet the second pass may add entries of its own. Counting or reading entries is therefore guesswork, and the message text belongs to the exception, so matching on it is no better.

The most direct idea would be to put the metadata back when the second pass fails. I decide against it. The code here only writes those two values and never reads them, so a restore depends on reading them first in a form that can be set again, which would have to be checked. It would also be a half measure: whatever else the second pass has changed by then would stay changed, and a document with its old metadata on partly converted content is arguably more misleading than one that is plainly spoiled.

Changing the entry's text, for instance to a separate title for a failed check, is the other obvious route. It would alter output that somebody may display or compare, and it would still leave callers parsing strings. I prefer to leave the findings alone and let the profile answer the question itself. A small nested enum, Outcome, names the possible endings, and getLastOutcome returns the one for the most recent run. Code that never asks sees the same entries and the same passed flag as today.

There are five values. NOT_RUN is the state of a fresh instance. CHECK_FAILED means the checking pass did not finish, and NOT_CONVERTIBLE means it finished but some finding is not both marked and enabled. CONVERSION_FAILED means converting began and did not finish, and CONVERTED is success. Most callers really have a yes or no question, so each value also carries whether conversion was started. I call it isConversionStarted rather than something about a changed document, because the start of conversion is what this code knows for certain.

The way the value is set needs some care. Setting it in the catch would cover only ConformanceException, while verify also declares PDFException, and an unchecked exception can escape too. Instead I record the pessimistic answer before each stage and improve it only once the stage is over. CHECK_FAILED is stored as the first statement of verify, CONVERSION_FAILED just before the context is marked dirty, and CONVERTED directly after setPassed(true). Whatever exception leaves the method, the stored value already describes the stage that was interrupted, and the catch block needs no change.

Take a document on which the first pass throws a ConformanceException with the message "bad font". Today the handler gains "Fix Failed: bad font" on page -1. If the same exception with the same message comes from the second pass instead, the handler gains exactly the same entry, although the metadata is gone. With the new lines both entries are still identical, but getLastOutcome gives CHECK_FAILED in the first case, where isConversionStarted is false, and CONVERSION_FAILED in the second, where it is true.

A second example is a first pass that ends normally with one finding that is marked but not enabled. Today allCompliant returns false and the findings come back as they are. That remains so, and the outcome is now NOT_CONVERTIBLE, which separates a document that cannot be converted from a check that broke down. When every finding is both marked and enabled and the second pass finishes, the passed flag is set as before and the outcome is CONVERTED.

Reusing one instance is the main edge case. Because the first statement of verify overwrites the value, a success on one document cannot linger and be read as the result of the next, even if setup fails before any pass starts. Two runs at the same time on one instance would overwrite each other's outcome, so the getter's comment asks for one instance per document in that situation. I make the field volatile because conversion probably runs on a worker thread in some programs while another thread asks for the result. Asking in the middle of a run gives the pessimistic value, and the comment says that the answer counts only once the run has ended.

Two comments should follow the behaviour. The header describes how a ConformanceException is reported, and it is the natural place to say that the findings do not tell the passes apart while the outcome does. The remark on the metadata removals should point at CONVERSION_FAILED, since that is the value through which a caller learns of the loss. No import is needed, as the enum is nested and uses only the language itself.

A test should pin down all five values: a fresh instance, an exception in each pass, a finding that blocks conversion, and a complete run. For the two exception cases it should also assert that the entry keeps its title, text and page -1, so that the findings are shown to be untouched. One more case should convert a good document and then fail the check on another with the same instance, expecting CHECK_FAILED. A PDFException leaving verify during the second pass is worth covering too, because that path never reaches the catch and shows why the value is stored ahead of the work.

@@ -4,7 +4,8 @@
  * the same HashSet, so whatever the first pass puts in it is visible to the second. The context
  * and the second pipeline also share one ColorSpaceCounter. If any page entry from the first pass
  * is not both marked and enabled, those findings are returned unchanged. A ConformanceException
- * during either pass becomes a "Fix Failed" entry with page -1.
+ * during either pass becomes a "Fix Failed" entry with page -1. The entry does not say which pass
+ * failed; getLastOutcome() does, and so tells whether the document may already have been changed.
  */
 package com.solvalio.db.compliance;
 
@@ -32,6 +33,60 @@
 
 public class ConvertToPdfa3u extends LevelUBase implements FixableProfile {
 
+	/**
+	 * How a run of this profile ended. A failed check and a failed conversion both leave a
+	 * "Fix Failed" entry in the findings, but only after the second is the document spoiled.
+	 */
+	public enum Outcome {
+
+		/** This instance has not been run on a document yet. */
+		NOT_RUN(false),
+
+		/** The checking pass did not finish, so conversion was never begun. */
+		CHECK_FAILED(false),
+
+		/**
+		 * The checking pass finished, but at least one finding is not both marked and enabled.
+		 * Conversion was never begun.
+		 */
+		NOT_CONVERTIBLE(false),
+
+		/**
+		 * The converting pass was begun but did not finish. The document may have lost its
+		 * metadata and may be partly converted, so it should be loaded again before further use.
+		 */
+		CONVERSION_FAILED(true),
+
+		/** Both passes finished. */
+		CONVERTED(true);
+
+		private final boolean conversionStarted;
+
+		Outcome(boolean conversionStarted) {
+			this.conversionStarted = conversionStarted;
+		}
+
+		/**
+		 * Tells whether conversion was begun, and the document may therefore differ from what was
+		 * passed in.
+		 */
+		public boolean isConversionStarted() {
+			return conversionStarted;
+		}
+	}
+
+	// Volatile, as the outcome may be asked for on another thread than the one converting
+	private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+	/**
+	 * Returns how the most recent run of this instance ended. The answer counts only once that run
+	 * has ended, normally or with an exception. Use one instance per document when converting
+	 * several at the same time.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	@Override
 	public String getName() {
 		return "Convert to PDF/A-3u";
@@ -49,6 +104,10 @@
 
 	@Override
 	ErrorHandler verify(PdfaDocument document, PreflightListener pp) throws PDFException {
+
+		// A failure outcome is stored before the work it stands for, so that it also holds when
+		// an exception leaves this method.
+		lastOutcome = Outcome.CHECK_FAILED;
 
 		// Convert the document
 		ErrorHandler errorHandler = null;
@@ -78,6 +137,7 @@
 			processor1.runProcessing();
 
 			if (!allCompliant(errorHandler)) {
+				lastOutcome = Outcome.NOT_CONVERTIBLE;
 				return errorHandler;
 			}
 
@@ -85,6 +145,8 @@
 			// only the conversion pass.
 			errorHandler.clear();
 
+			// From here on the document may change, so any failure counts as a failed conversion
+			lastOutcome = Outcome.CONVERSION_FAILED;
 			context.setDirty(true);
 
 			PaintSetPipeline p2 = new PaintSetPipeline(context, color, seenBefore);
@@ -95,7 +157,7 @@
 
 			PdfDocumentInfo documentInfo = (PdfDocumentInfo) context.getDocument().sourceDocument.getDocumentInfo();
 			// These removals happen before processor2 runs, so they remain even if that pass
-			// fails.
+			// fails. Callers learn of that loss through Outcome.CONVERSION_FAILED.
 			documentInfo.setXMPMetadata((byte[]) null);
 			documentInfo.setInfoDictionary(null);
 
@@ -104,6 +166,7 @@
 			// Skipped when a ConformanceException is thrown, so a failed fix leaves only the "Fix
 			// Failed" entry without the passed flag.
 			errorHandler.setPassed(true);
+			lastOutcome = Outcome.CONVERTED;
 		} catch (ConformanceException e) {
 			errorHandler.addResult(new PageEntry("Fix Failed",
 					"Fix Failed: " + e.getMessage(), -1));
